The error-review screen always opens on the first question. A screen that sends the learner here, such as the score page, has no way to open it on a particular wrong answer. The learner has to swipe through every earlier page to reach it. The screen should accept an optional zero-based question index in the launching intent, under the extra name "position", and open directly on that question. The counter and collect button must match that question. A missing extra keeps today's behaviour. An index past either end should fall back to the nearest existing question rather than fail.

Today the screen builds everything in `InitView`, which ends by calling `initViewPager`. That method fills `imageViews` with one entry per question, sets the collect button from question 0, attaches a fresh `MyAdapter` and the page listener, and writes "1/" plus the page count into `tv_rate`. Nothing afterwards moves the pager. The activity therefore always starts on page 0, whatever the caller wanted. The only index the launching intent carries is the question list itself under "subject".

I want the start page to come from the intent, and I want the choice to happen after `initViewPager` rather than inside it. `initViewPager` is public, and the preview dialog calls it directly to rebuild the pager. If the method read the intent extra, every rebuild from the dialog would jump back to the requested question instead of page 0. That changes behaviour the dialog probably relies on. So `initViewPager` stays as it is, and `onCreate` moves to the requested question right after `InitView` returns. It does this through two small private helpers, one that works out the index and one that shows it.

The helper that works out the index reads an int extra with a default of 0, so a launch without the extra behaves exactly as now. It then clamps the value. Anything at or past `subject_data_Exam.size()` becomes `size() - 1`, and anything negative becomes 0. I clamp rather than ignore bad values, because a caller asking for too high an index most likely means "the last one". An empty list makes `size() - 1` equal to -1, and the negative clamp then turns that into 0, so the empty case never yields a negative index.

The helper that shows the question returns early for index 0 or anything outside the list. Page 0 is already shown with the right collect state and counter after `initViewPager`, so there is nothing to do. That early return also keeps the empty-list case untouched. For any other index, it sets both `currentItem` and `current_position` first. The preview dialog receives `currentItem + 1`, and the collect toggle acts on `current_position`, so both must point at the shown question before the learner can tap anything.

The helper then calls `viewPager1.setCurrentItem(position, false)`. I pass `false` because animating through several pages on launch would look odd, and the adapter would instantiate and recycle pages along the way. I considered calling `fixed(position)` instead, since it already wraps an index and moves the pager through the Handler. But it animates, it runs one message later instead of during creation, and it silently wraps an over-large index with modulo. For an index of 12 with 10 questions it would land on question 2, not the last one.

The page listener probably fires `onPageSelected` for this jump, because the listener is already attached and the item changes. That would update the same fields again. I don't want correctness to depend on that. So the helper also sets `tv_save`, `imgv_save` and `tv_rate` explicitly, using the same texts and icons as the rest of the file: "已收藏" with `global_icon_collected`, or "收藏" with `global_icon_collect`, and a one-based "n/total" counter from `imageViews.size()`. If the listener does run as well, it writes identical values, so the double update does no harm. The listener may also show its "last question" toast when the requested index is the last one. That is the same toast a learner gets on swiping there, so I leave it.

The extra name must be something callers can use, so I expose it as a public constant holding "position". The score screen launches this activity today without any such extra, and it keeps getting page 0. The preview dialog only calls `initViewPager`, whose signature and body stay unchanged, so it still gets what it gets today.

Two comments need attention. The file header describes the screen's behaviour, so it should mention the optional start question. The comment in `initViewPager` says the first page is shown at start. That is still true of the method but no longer of the screen, so I reword it to say that `onCreate` may move on afterwards.

Some examples. With ten questions and "position" set to 3, the present code shows question 0, "1/10", and question 0's collect state. With the change, it shows question 3 and "4/10", the collect button reflects question 3, and tapping collect toggles question 3. With "position" set to 25 it opens on index 9 with "10/10". With -2, or with no extra at all, it stays on index 0 with "1/10", as today.

A test should pin down a few cases: the default path without the extra; an in-range index, checking the counter, the collect label and the index the preview dialog receives; both clamping directions; and an empty question list, which must neither crash nor move the pager. It should also check that a rebuild through `initViewPager` from the preview dialog still lands on page 0.

@@ -6,7 +6,8 @@
  * to the full question store held by SubjectDataManager. Pages are built lazily by the adapter,
  * which refills views taken off screen instead of inflating new ones. A single-thread scheduler
  * runs while the activity is started, and fixed() moves the pager through a Handler bound to the
- * activity's thread.
+ * activity's thread. An optional "position" extra in the launching intent picks the question the
+ * screen opens on; without it the first question is shown.
  */
 package com.alvovik.sudi.Module.Index_Exam.Activity;
 
@@ -105,11 +106,20 @@
      */
     private LinkedList<View> recycledViews = new LinkedList<View>();
 
+    /**
+     * Optional intent extra with the zero-based index of the question to open on; a missing extra
+     * opens the first question and an index past either end opens the nearest existing one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate is called.
         setContentView(R.layout.activity_exam_exercises_error);
         InitView();
+        // initViewPager leaves the first question shown; move on to the one the launching intent
+        // asks for, if any.
+        moveToQuestion(getStartPosition());
 
         super.onCreate(savedInstanceState);
     }
@@ -155,8 +165,9 @@
     for(int i=0;i<subject_data_Exam.size();i++){
         imageViews.add(view);
     }
-        // The first page is shown at start, so the collect button is set from question 0; with an
-        // empty list it keeps its layout defaults.
+        // A freshly set adapter shows the first page, so the collect button is set from question
+        // 0 here; onCreate may move on to the requested question afterwards. With an empty list it
+        // keeps its layout defaults.
         if (subject_data_Exam.size()>0){
             if (subject_data_Exam.get(0).isSave()){
                 tv_save.setText("已收藏");
@@ -174,6 +185,42 @@
         viewPager1.setOnPageChangeListener(new MyPageChangeListener());
         // 将下方文字设为第一页的说明文字
         tv_rate.setText("1/"+imageViews.size());
+    }
+
+    /**
+     * Reads the EXTRA_POSITION extra (0 when missing) and clamps it to the questions present, so
+     * a too large index gives the last question and a negative one the first.
+     */
+    private int getStartPosition() {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position >= subject_data_Exam.size()) {
+            position = subject_data_Exam.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given question without animation and brings the index fields, collect button and
+     * counter in line with it; index 0 is already shown after initViewPager and is left alone.
+     */
+    private void moveToQuestion(int position) {
+        if (position <= 0 || position >= subject_data_Exam.size()) {
+            return;
+        }
+        currentItem = position;
+        current_position = position;
+        viewPager1.setCurrentItem(position, false);
+        if (subject_data_Exam.get(position).isSave()) {
+            tv_save.setText("已收藏");
+            imgv_save.setImageResource(R.mipmap.global_icon_collected);
+        } else {
+            tv_save.setText("收藏");
+            imgv_save.setImageResource(R.mipmap.global_icon_collect);
+        }
+        tv_rate.setText(position + 1 + "/" + imageViews.size());
     }
 
     /**
